The login entity carries the user's permission list and three server counts (coupons, unfit orders, unfit quotations), but it offers no way to ask simple questions of them. Every caller that wants to know whether the user holds a permission, has coupons or has anything needing attention must repeat its own null checks on the raw list and the boxed Integers. Any of these values may be absent in the response. The entity should answer these questions itself. Missing values should count as "no permission" or "zero", so callers stay short and agree with each other.

The class is an AutoValue value type that Gson fills from the login response. Every property is a boxed or reference type: the three counts are Integer, and permissionList() is a List<String>. Nothing in the declarations marks them as required, so any of them may come back null when the server leaves a field out. The class exposes the raw properties and nothing else. The only behaviour it has is the type adapter factory and create.

That leaves interpretation to callers. The session manager already unwraps orderUnfitCount() with a ternary that falls back to 0. That is exactly the kind of snippet that gets copied, and sometimes forgotten, wherever a count or a permission is read. A caller that writes permissionList().contains(...) without a null check throws on a response that omits the list. A caller that compares availableCouponCount() > 0 directly throws on auto-unboxing. The knowledge of what an absent value means belongs next to the fields, not scattered across screens.

I want a small set of derived queries on the entity itself. hasPermission(String) answers a single check. hasAnyPermission(String...) covers the common "show this if the user may do either" case. hasAllPermissions(Collection<String>) covers gates that need several permissions at once. hasAvailableCoupons() turns the coupon count into a yes or no. totalUnfitCount() sums unfit orders and quotations for a single badge figure. Each treats a missing value as empty or zero. That matches what the session manager already does for the order count.

I considered normalising the values instead, for example by making the properties non-null with defaults in create or in the adapter. That would change what permissionList() and the counts return today. It might also change how the generated adapter writes JSON back, so serialisation and equality could change. Concrete, non-abstract methods on an AutoValue class are ignored by the generator and by the Gson extension. They add behaviour without touching the stored properties, the constructor order, equals or the JSON shape. Every existing call, including Login.create with its sixteen arguments and the adapter lookup in the type adapter factory, keeps compiling and returns the same things.

For the permission checks, I route everything through hasPermission so the rules live in one place. A null permission name is never granted, even if the list happens to hold a null entry. A null list grants nothing. Matching is an exact, case-sensitive contains on the list, because nothing here suggests the server's permission names should be folded. hasAnyPermission returns false for null or no arguments, since there is nothing the user holds. hasAllPermissions returns true for a null or empty request, because nothing is required. It loops with hasPermission rather than using containsAll, so a request containing null fails consistently instead of matching a null entry in the list. The collection form needs java.util.Collection imported next to List.

For the counts, totalUnfitCount() uses the same ternary pattern the session manager uses and returns a primitive int. A caller can then use it directly. hasAvailableCoupons() reads the count once into a local and is true only for a strictly positive value. A negative or zero count, or a missing one, means no coupons.

Two examples make the behaviour concrete. Take a login with permissionList ["ORDER", "QUOTE"], orderUnfitCount 2 and quotationUnfitCount null. Today a caller asking for the badge total must unwrap both Integers itself. Writing login.orderUnfitCount() + login.quotationUnfitCount() throws a NullPointerException. With the new lines, totalUnfitCount() returns 2, hasAnyPermission("CHAT", "QUOTE") returns true, and hasAllPermissions of ["ORDER", "CHAT"] returns false. Now take a login whose permissionList and availableCouponCount are both null. Today permissionList().contains("ORDER") throws. With the new lines, hasPermission("ORDER") is false and hasAvailableCoupons() is false.

The header comment describes what the class holds and how instances are made. It should also say that the entity now answers these derived questions and how missing values are read. Otherwise a reader trusts it as a full account of the class.

Tests should pin down the null handling above all. hasPermission with a null list, with a null argument, and with a list containing null. hasAnyPermission with no arguments. hasAllPermissions with an empty collection and with one missing permission. hasAvailableCoupons for null, 0 and 1. totalUnfitCount with each count null in turn and with both set. Building instances through Login.create keeps those tests independent of the JSON adapter. A round-trip through the adapter should also confirm that the serialised JSON has no new fields.

@@ -2,7 +2,8 @@
  * Holds a logged-in session parsed from JSON: customer and user codes and names, currency, payment
  * and settlement types, delivery and link flags, session id, refresh token hash, three counts and
  * a permission list. Instances come from the generated Gson adapter or from create, which passes
- * all sixteen values straight to the AutoValue constructor.
+ * all sixteen values straight to the AutoValue constructor. It also answers permission checks and
+ * simple questions about its counts, reading a missing list as empty and a missing count as zero.
  */
 package jp.co.caldetra.misumiecapp.data.entity;
 
@@ -11,6 +12,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.List;
 
 @AutoValue
@@ -50,17 +52,72 @@
     @SerializedName("availableCouponCount")
     public abstract Integer availableCouponCount();
 
+    /**
+     * Whether the server reported at least one usable coupon. A missing count counts as none.
+     */
+    public boolean hasAvailableCoupons() {
+        Integer count = availableCouponCount();
+        return count != null && count > 0;
+    }
+
     @SerializedName("orderUnfitCount")
     public abstract Integer orderUnfitCount();
 
     @SerializedName("permissionList")
     public abstract List<String> permissionList();
 
+    /**
+     * Whether the user holds the given permission. A missing list or a null name grants nothing.
+     */
+    public boolean hasPermission(String permission) {
+        List<String> permissions = permissionList();
+        return permission != null && permissions != null && permissions.contains(permission);
+    }
+
+    /**
+     * Whether the user holds at least one of the given permissions.
+     */
+    public boolean hasAnyPermission(String... permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the user holds every one of the given permissions. An empty request is satisfied.
+     */
+    public boolean hasAllPermissions(Collection<String> permissions) {
+        if (permissions == null) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SerializedName("settlementType")
     public abstract String settlementType();
 
     @SerializedName("quotationUnfitCount")
     public abstract Integer quotationUnfitCount();
+
+    /**
+     * Orders and quotations that need attention together, treating a missing count as zero.
+     */
+    public int totalUnfitCount() {
+        int orders = (orderUnfitCount() != null) ? orderUnfitCount() : 0;
+        int quotations = (quotationUnfitCount() != null) ? quotationUnfitCount() : 0;
+        return orders + quotations;
+    }
 
     @SerializedName("userCode")
     public abstract String userCode();
